When the LED controller starts, it sends a batch of queries: identification, firmware update data, update URL, controller settings and one settings request per channel. If any of these fails or times out, nothing happens. The hardware and firmware information, the update URL or a channel's settings then stay unset until the next start, and the firmware update adapter may have no current version or URL. Start-up queries should be retried a small, fixed number of times, and a warning should be logged when one is finally given up. Retries must stop once the controller is stopped. Commands such as switching a channel on or off must not be replayed.

Right now internalStart queues its queries through deviceTransaction and controllerTransaction and never looks at them again. The replies come back through DEVICE_LISTENER or LED_CONTROLLER_LISTENER. Those listeners only act in onSuccess, where they cast the response and hand it to processDeviceGenericMessage or processDeviceSpecificMessage. Their onFailure and onTimeout bodies are empty, and the comments above them admit that a lost reply leaves the earlier values in place.

At start-up, "earlier values" mostly means nothing. Suppose the identification request times out. The hardware information stays whatever the constructor received. Suppose instead the update URL request fails. The update adapter never gets a URL, and the firmware update path is stuck. If channel 7's settings reply is lost, channel 7 keeps its defaults, and loadSupportedTypes is never called for it. The only fix today is to restart the controller.

The natural place to recover is the transaction's failure and timeout callbacks. I do not want to put a retry into DEVICE_LISTENER or LED_CONTROLLER_LISTENER directly, for two reasons. First, they are shared singletons. They only look at transaction.getResponse(), so from inside them I would not know which request failed or how often it had already been tried. Second, LED_CONTROLLER_LISTENER also serves the public API: sendChannelSettings, sendChannelSwitchOn and sendChannelSwitchOff. A switch command that timed out may well have been executed by the device. Replaying it blindly is not something I want to introduce. The channel class calls these methods directly, so their behaviour should stay exactly as it is.

So the retry belongs only to the start-up queries. I will add a small inner listener, StartupQueryListener, that wraps one attempt of one query. It holds a name for logging and the delegate listener (DEVICE_LISTENER or LED_CONTROLLER_LISTENER). It also holds a Supplier that builds the request, the attempt number, and the start generation it belongs to. Its onSuccess simply forwards to the delegate. A reply therefore still goes through exactly the same cast and dispatch as before, and the handlers that fill in hardware information, firmware information, the adapter and the channels need no change. Its onFailure and onTimeout also forward to the delegate first, which keeps those callbacks in the loop, and then try a retry.

I use a Supplier rather than keeping the original message object and resubmitting it. A message instance may well carry state that gets attached when it is sent over the bus. I would have to check the message classes to be sure it doesn't, and building a fresh request per attempt sidesteps the question entirely. The requests are cheap and side-effect free to build: DeviceGetIdentification::new, DeviceGetUpdateData::new and DeviceGetUpdateUrl::new, plus lambdas for LedControllerGetSettings(0, 0, 0) and LedControllerChannelGetSettings(address). In the channel loop the loop variable has to be copied into an effectively final local before the lambda captures it.

To keep each delegate paired with the right kind of message, there will be two small helpers, deviceQuery and controllerQuery. deviceQuery accepts a supplier of AbstractMjcpDeviceMessage and always uses DEVICE_LISTENER. controllerQuery accepts a supplier of AbstractMjcpLedControllerMessage and always uses LED_CONTROLLER_LISTENER. The cast inside the listener then keeps the same assumption it has today. deviceTransaction stays in place: it is private and no longer called by internalStart, but I leave it as it is.

The retry is bounded by a constant STARTUP_QUERY_ATTEMPTS of 3, with the first attempt included, and uses STARTUP_QUERY_TIMEOUT of 1000 ms. That is the same 1000 ms that deviceTransaction and controllerTransaction in this class already use. When attempt reaches the limit, the listener logs a warning with the query name, the outcome and the number of attempts, and stops. Otherwise it logs at debug level and submits a new StartupQueryListener with attempt + 1. Because each transaction has a 1000 ms timeout, a query that never gets an answer is abandoned after roughly three of those windows.

Stopping matters. Without a guard, a query that times out after internalStop would keep resubmitting itself on a stopped controller. A plain boolean flag would handle that, but a stop followed quickly by a start could leave the previous start's chain retrying next to the new one. I will therefore keep a volatile startupGeneration counter. Both internalStart and internalStop increment it, and each listener captures the value current when its chain began. A retry only happens while that value is still current. A stale chain from an earlier start, or any chain after a stop, simply ends with a debug line. internalStart and internalStop are probably called from one controlling thread, so the increment itself does not need to be atomic. Listener callbacks only read the field.

Ordering changes slightly. A retried query is submitted from the failure or timeout callback, so it lands behind whatever is already queued. For example, the identification retry may go out after the channel settings requests. Every start-up handler writes an independent part of the state (hardware information, firmware information, update URL, a specific channel by its address), so a different arrival order does not matter. Submitting from within a transaction callback is probably safe, since the callbacks only re-enter submit. That still has to be checked against how the gateway drives callbacks.

Some edge cases stay as they are. A reply of the wrong type still fails the delegate's cast, exactly as today. A channel address out of range in a settings reply still fails in getChannels().get. I am not touching those paths. A query that fails because the device answered with an error is also retried. That is harmless, because every retried request is a read.

Concrete example: at start the update data request times out once and then succeeds. Today, setCurrentVersion and setFirmwareInformation are never called, and the adapter has no current version. With the new code, the first listener's onTimeout sees attempt 1 of 3 and an unchanged generation. It builds a new DeviceGetUpdateData and submits it with attempt 2, and that reply reaches processGetUpdateDataResponse through DEVICE_LISTENER as usual. Second example: channel 3's settings request times out three times. Today it times out once and nothing is said. Now it is sent three times, each time as a fresh LedControllerChannelGetSettings(3), and then a warning names "channel 3 settings" with three attempts.

A few comments have to follow the change. The class header should mention that start-up queries are retried. The DEVICE_LISTENER and LED_CONTROLLER_LISTENER comments still correctly say their own failure callbacks do nothing, but they should say that start-up queries are retried by the wrapping listener. The internalStart javadoc gains a sentence on retries. The constructor's comment about addresses 0 to 15 stays true, because the loop bound is unchanged.

Tests should pin down several things with a bus or gateway stub that can drop or time out chosen transactions. A query that times out once is sent a second time and its reply is processed. A query that never answers is sent exactly three times. After internalStop no further attempt is made. Switch-on and switch-off transactions that time out are not resent. The existing firmware update test fixture probably offers a convenient starting point for such a stub.

@@ -1,6 +1,7 @@
 /*
  * Drives a 16-channel MJCP LED controller on a Calvoza bus. Public calls and start-up queries
- * become MJCP messages, which are wrapped in CalvozaTransactions and submitted. Replies return
+ * become MJCP messages, which are wrapped in CalvozaTransactions and submitted. Start-up queries
+ * that fail or time out are rebuilt and resubmitted a bounded number of times. Replies return
  * through two listener fields: device-level ones go to processDeviceGenericMessage and
  * controller-level ones to processDeviceSpecificMessage. processReceivedMessage routes messages
  * that arrive outside a transaction in the same way. These handlers write decoded values into the
@@ -9,6 +10,8 @@
  * answers or 5 s pass.
  */
 package com.calvoza.dcc.calvoza;
+
+import java.util.function.Supplier;
 
 import com.calvoza.dcc.core.AbstractLedController;
 import com.calvoza.dcc.core.FirmwareInformation;
@@ -66,6 +69,17 @@
     private Object transactionSyncFlag = new Object();
     @SuppressWarnings("unused")
     private Transaction currentTransaction = null;
+
+    /**
+     * Number of attempts, the first included, made for each start-up query before giving up.
+     */
+    private static final int STARTUP_QUERY_ATTEMPTS = 3;
+    private static final long STARTUP_QUERY_TIMEOUT = 1000L;
+    /**
+     * Changed by every start and stop. A start-up query only resubmits itself while the value it
+     * was created with is still current, so queries of an earlier start stop retrying.
+     */
+    private volatile int startupGeneration = 0;
     
     
     // -----------------------------------------
@@ -76,8 +90,8 @@
         @Override
         public void onSuccess(Transaction transaction) {
             // The reply is cast to a device message and dispatched like an unsolicited one. The
-            // failure and timeout callbacks below do nothing, so a lost reply leaves the earlier
-            // values in place.
+            // failure and timeout callbacks below do nothing; start-up queries are retried by the
+            // listener that wraps this one, other lost replies leave the earlier values in place.
             AbstractMjcpDeviceMessage message = 
                     (AbstractMjcpDeviceMessage) transaction.getResponse();
             processDeviceGenericMessage(message);
@@ -101,7 +115,8 @@
         @Override
         public void onSuccess(Transaction transaction) {
             // A reply follows the same path as an unsolicited controller message. Failed or
-            // timed-out transactions change nothing.
+            // timed-out transactions change nothing here; start-up queries are retried by the
+            // listener that wraps this one.
             AbstractMjcpLedControllerMessage message = 
                     (AbstractMjcpLedControllerMessage) transaction.getResponse();
             processDeviceSpecificMessage(message);
@@ -322,6 +337,98 @@
     }
 
     // -----------------------------------------
+    // ------------ START-UP QUERIES -----------
+    // -----------------------------------------
+
+    /**
+     * Submits a device-level start-up query whose reply reaches processDeviceGenericMessage. The
+     * factory is called again for every attempt, so each attempt carries a fresh request.
+     */
+    private void deviceQuery(String name, Supplier<? extends AbstractMjcpDeviceMessage> factory) {
+        new StartupQueryListener(name, DEVICE_LISTENER, factory, startupGeneration, 1)
+                .submitQuery();
+    }
+
+    /**
+     * Submits a controller-level start-up query whose reply reaches processDeviceSpecificMessage.
+     */
+    private void controllerQuery(String name, 
+            Supplier<? extends AbstractMjcpLedControllerMessage> factory) {
+        new StartupQueryListener(name, LED_CONTROLLER_LISTENER, factory, startupGeneration, 1)
+                .submitQuery();
+    }
+
+    /**
+     * Listener for one attempt of a start-up query. A reply is handed to the delegate listener,
+     * so it is processed like any other reply. A failure or timeout builds the request again and
+     * submits it as the next attempt, until STARTUP_QUERY_ATTEMPTS attempts have been made or the
+     * controller has been stopped or started again.
+     */
+    private class StartupQueryListener implements TransactionListener {
+        private final String name;
+        private final TransactionListener delegate;
+        private final Supplier<? extends AbstractMjcpMessage> factory;
+        private final int generation;
+        private final int attempt;
+
+        StartupQueryListener(
+                String name,
+                TransactionListener delegate,
+                Supplier<? extends AbstractMjcpMessage> factory,
+                int generation,
+                int attempt) {
+            this.name = name;
+            this.delegate = delegate;
+            this.factory = factory;
+            this.generation = generation;
+            this.attempt = attempt;
+        }
+
+        void submitQuery() {
+            CalvozaTransaction transaction = 
+                    new CalvozaTransaction(
+                            this, 
+                            factory.get(), 
+                            STARTUP_QUERY_TIMEOUT);
+            submit(transaction);
+        }
+
+        @Override
+        public void onSuccess(Transaction transaction) {
+            delegate.onSuccess(transaction);
+        }
+
+        @Override
+        public void onFailure(Transaction transaction) {
+            delegate.onFailure(transaction);
+            retry("failed");
+        }
+
+        @Override
+        public void onTimeout(Transaction transaction) {
+            delegate.onTimeout(transaction);
+            retry("timed out");
+        }
+
+        private void retry(String outcome) {
+            if (generation != startupGeneration) {
+                LOGGER.debug("Start-up query [{}] {}, controller restarted or stopped", 
+                        name, outcome);
+                return;
+            }
+            if (attempt >= STARTUP_QUERY_ATTEMPTS) {
+                LOGGER.warn("Start-up query [{}] {} after {} attempts, giving up", 
+                        name, outcome, attempt);
+                return;
+            }
+            LOGGER.debug("Start-up query [{}] {}, attempt {} of {}", 
+                    name, outcome, attempt + 1, STARTUP_QUERY_ATTEMPTS);
+            new StartupQueryListener(name, delegate, factory, generation, attempt + 1)
+                    .submitQuery();
+        }
+    }
+
+    // -----------------------------------------
     // ---------------- METHODS ----------------
     // -----------------------------------------
     
@@ -348,30 +455,32 @@
      * Start-up queries are queued in order: identification, firmware update data, update URL,
      * controller settings, then one settings request per registered channel. None of them is
      * waited on; their replies fill in the hardware information, firmware data, update adapter and
-     * channels as they arrive.
+     * channels as they arrive. A query that fails or times out is built again and resubmitted
+     * behind the queries already queued, up to STARTUP_QUERY_ATTEMPTS attempts in all.
      */
     @Override
     protected void internalStart() {
+        startupGeneration++;
         // get identification
-        deviceTransaction(
-                new DeviceGetIdentification());
+        deviceQuery("identification", DeviceGetIdentification::new);
         // get update information
-        deviceTransaction(
-                new DeviceGetUpdateData());
-        deviceTransaction(
-                new DeviceGetUpdateUrl());
+        deviceQuery("update data", DeviceGetUpdateData::new);
+        deviceQuery("update url", DeviceGetUpdateUrl::new);
         // get controller settings
-        controllerTransaction(
-                new LedControllerGetSettings(0, 0, 0));
+        controllerQuery("controller settings", 
+                () -> new LedControllerGetSettings(0, 0, 0));
         // get channels settings
         for (int channel = 0; channel < getChannels().size(); channel++) {
-            controllerTransaction(
-                    new LedControllerChannelGetSettings(channel));
+            final int address = channel;
+            controllerQuery("channel " + address + " settings", 
+                    () -> new LedControllerChannelGetSettings(address));
         }
     }
 
     @Override
     protected void internalStop() {
+        // start-up queries still pending are not resubmitted once they fail or time out
+        startupGeneration++;
     }
 
     // -----------------------------------------
